The rank row's value formatting and bar colour are more roundabout than they need to be. The formatter is set up again on every bind for a precision that never varies, and the colour lookup is repeated for each side. State each of these once, so that the row is easier to read and change. The displayed values and colours must stay exactly as they are.

The value text goes through round, which takes an Any and a digits count, writes maximumFractionDigits and isGroupingUsed on decimalFormat, and then calls format. The only call passes 0, which is also the default of digits, so the parameter describes a flexibility that this row does not use. The cost is mostly in reading: the formatter is declared bare, its real configuration sits in a helper at the bottom of the class, and a reader has to check that nothing else formats with it before those settings apply. The colour has a similar problem, because all three branches of the when wrap their resource in the same CApplication.getColorFromRes call, although only the resource id differs.

I configure decimalFormat where it is declared, with an apply block that sets maximumFractionDigits to 0 and isGroupingUsed to false. With the settings fixed there, round has nothing left to do except forward to format, so I remove it and call decimalFormat.format directly on the result of CommonUtil.optFloat. I considered keeping round and only dropping its digits parameter, but that would leave a one-line private function with a single caller. A new DecimalFormat per bind would also put the settings in one place, but it would give up the reuse that the field already provides. For the colour, the when now yields a resource id, and a single getColorFromRes call resolves it.

The results do not change. For a parsed value of 12.6, the present code sets zero fraction digits and formats "13"; the new code formats the same number with the same settings and also gives "13". For 1234, both give "1234", because grouping is off in each case. A team of "right" still resolves player_game_sports_ratio_right_color, and a null team still reaches the else branch and gets player_game_sports_chat_action_res_scale_line_color. The rounding mode and the decimal symbols are never set, so they keep the defaults that DecimalFormat takes at construction, and construction still happens once per wrapper.

The one thing to watch is that the settings are no longer rewritten before each use. Any later code that changed decimalFormat would therefore affect every following bind. The field is private and nothing in the new lines alters it after construction, so this is safe, and the comment on the field now says that the settings are fixed there. The file header also describes round and its resetting, so that sentence has to change as well. The constructor keeps its signature, so GameSportsTabContainerAdapter still creates the wrapper with mContext as before.

A test should bind the same wrapper twice, first with 12.6 and then with 1234, and expect "13" and "1234". That would catch a missing setting, since a default DecimalFormat keeps up to three fraction digits and uses grouping. It should also check the bar colour for "right", "left" and null.

@@ -1,8 +1,8 @@
 /*
  * Binds one player ranking row: hero image, a "team.player" name, a rounded value and a ratio bar
  * coloured by the player's side. inflateConvertView inflates the layout once. fillDataToView casts
- * child data to GameSportsPlayerRankItem and fills each view, formatting the value through round,
- * which reuses one DecimalFormat and resets its settings on every call.
+ * child data to GameSportsPlayerRankItem and fills each view, formatting the value with one
+ * DecimalFormat that is set up when the wrapper is created.
  */
 package com.tencent.qqsports.player.business.gamesports.wrapper
 
@@ -28,9 +28,12 @@
 class GSPlayerRankItemWrapper(val context: Context) : ListViewBaseWrapper(context)  {
 
     /**
-     * One formatter per wrapper, shared across binds; round rewrites its settings before each use.
+     * One formatter per wrapper, shared across binds; its settings are fixed here.
      */
-    private val decimalFormat = DecimalFormat()
+    private val decimalFormat = DecimalFormat().apply {
+        maximumFractionDigits = 0
+        isGroupingUsed = false
+    }
 
     override fun inflateConvertView(inflater: LayoutInflater?, position: Int, count: Int,
                                     isSelected: Boolean, isEnabled: Boolean, parentView: ViewGroup?): View {
@@ -51,20 +54,15 @@
         // The value is parsed with CommonUtil.optFloat and shown with no fraction digits, e.g.
         // 12.6 shows as "13"; with grouping off, 1234 shows as "1234", not "1,234".
         convertView?.findViewById<TextView>(R.id.gsPlayerRankValueTV)?.text =
-                round(CommonUtil.optFloat(childData.value), 0)
+                decimalFormat.format(CommonUtil.optFloat(childData.value))
         // "right" and "left" pick the two side colours; any other value, including null, falls
         // back to a third colour.
-        val color = when(childData.team) {
-            "right" -> CApplication.getColorFromRes(R.color.player_game_sports_ratio_right_color)
-            "left" -> CApplication.getColorFromRes(R.color.player_game_sports_ratio_left_color)
-            else -> CApplication.getColorFromRes(R.color.player_game_sports_chat_action_res_scale_line_color)
+        val colorRes = when(childData.team) {
+            "right" -> R.color.player_game_sports_ratio_right_color
+            "left" -> R.color.player_game_sports_ratio_left_color
+            else -> R.color.player_game_sports_chat_action_res_scale_line_color
         }
+        val color = CApplication.getColorFromRes(colorRes)
         convertView?.findViewById<NormalRatioBar>(R.id.gsPlayerRankValueSeekBar)?.fillData(childData.valuePercent, color)
     }
-
-    private fun round(originValue: Any, digits: Int = 0): String {
-        decimalFormat.maximumFractionDigits = digits
-        decimalFormat.isGroupingUsed = false
-        return decimalFormat.format(originValue)
-    }
 }
